When TsIntroActivity is started without a product model, as HomeFragment does, the middle and high tiers never show their real prices. The model is only fetched when an open button is clicked, and even then the prices are not filled in. The screen should load the prices by itself on opening, without a dialog or error messages. An open click during that load should wait for it and then continue. If the load failed, a click should try again with today's messages. A tier that has no charge rule should keep its existing text.

The screen has two ways of getting a TsProductListModel, and only one of them leads to prices. If the intent carries the extra, onCreate reads the first two entries of chargeBizRuleList and writes their basePrice into middlePriceTv and highPriceTv. If it does not, productModel is null, the apply block is skipped, and both views keep whatever text they already have. HomeFragment always passes null to start, so everyone who arrives from there gets the second case.

The later fetch does not repair this. openClick calls getProductList when no model is held. The success callback then stores the model, sets covertMoney and checkKey, and goes straight to TsProductSelectActivity. Nothing in that callback touches the price views, so a user who comes back from the selection screen still sees the unfilled tiers, although the data is now in memory. On an introduction screen the price is a large part of what people came to read, so it should not depend on which screen they came from.

The direct answer is to start the same request in onCreate when there is no extra, and to write the prices from one shared function, showPrices, in both cases. I considered making HomeFragment fetch the model before starting this activity. That would delay the navigation and would leave the gap open for any other caller whose productModel is still null. The activity already owns the request and the views, so the fix belongs here, and the signature of start can stay as it is.

Calling getProductList unchanged from onCreate would be wrong, though. It shows the loading dialog, it reports failures with a toast, and it ends by opening TsProductSelectActivity. All three are right after a click and wrong for a load that nobody asked for. So the request has to know whether someone is waiting for its result. That is a property of the moment when the request ends, not of the moment when it starts, because a user can click while the background load is still running.

For that reason I prefer a field to a parameter on getProductList. openAfterLoad is set by openClick and read when the request ends, so a click can turn a quiet load into one that leads on to the selection screen. A second field, productLoading, records that a request is running, and openClick starts a new one only if it is false. Without it, a click during the background load would send a second identical request, and the two responses would then compete to set productModel.

Both callbacks need the same closing work, so I put it in finishLoading. It copies openAfterLoad, resets both fields, hides the dialog if a click was waiting, and returns the copy. Resetting before anything else matters: if productLoading survived a failed request, the next click would show the dialog without starting a new request. The dialog is hidden only when openClick has shown it, so the quiet load never touches it.

Take a start with a null model and a response whose two rules have base prices of 1980 and 3980. Under the present lines the screen opens with neither amount, a click shows the dialog and opens the selection screen, and the two views are still not written. Under the new lines the request starts in onCreate, and its success callback passes 1980 and 3980 through formatStr with 2 decimals into middlePriceTv and highPriceTv. No dialog appears, and because openAfterLoad is false no other activity is started. A later click finds productModel set and forwards it at once.

The second example is a model with a single charge rule. The present onCreate reads chargeBizRuleList[1] without a check, so such an extra throws an index exception, whereas the fetch path never looks at the list and forwards the model without trouble. Once the fetch path also fills prices, that unchecked read would break a click that works today. showPrices therefore uses getOrNull for both positions. With one rule the middle tier gets its price, the high tier keeps its existing text, and the forwarding still happens.

Failure needs some care, because the quiet load must not hide a problem from someone who is waiting. When the response has no data, the message about incomplete enterprise information is shown only if a click is waiting, and the same condition guards the getErrorMsg toast. If the quiet load fails, productModel stays null and productLoading is false again, so the next click shows the dialog and sends a fresh request. That click then gets exactly the messages it gets today. If the click comes while the load is still running, it receives the outcome of that load, whether that is the selection screen or the toast.

One consequence is that every start without a model now sends a product request, even if the user never clicks. I accept that, since it is the only way to show the prices. The checkKey in the response will also be somewhat older by the time it is forwarded. A model passed as an extra, or kept from an earlier click, is already forwarded after an arbitrary delay, so this is probably harmless, but it is worth checking whether the server limits how long a key is valid.

Several comments stop being true and have to follow the code. The header says that the model arrives as an extra and that openClick does the fetching, the note in onCreate says the price block is skipped for null, and the one in openClick describes when a fetch starts. I also want the comment on the no-data branch to say that a quiet load shows nothing. The callbacks still run on the main thread through observeOn, so the two fields are only touched there and plain booleans are enough.

A test should start the activity with null and hold the response back. After the response is released, both price views should be filled and no activity should be started. A second case should click before releasing it, and expect a single request followed by TsProductSelectActivity. A third should let the first request fail, check that no toast appears, then click and expect a new request whose failure is reported. Finally, a one-rule model should be passed both as an extra and as a response. Existing tests that open this screen without a model will probably need a stubbed answer for getTsProductList.

@@ -1,9 +1,10 @@
 /*
  * Presents the tender-service product tiers and a strip of recently opened enterprises. The
- * product model arrives as an extra and fills the middle and high tier prices. Every open button
- * goes through openClick, which either forwards the cached model to TsProductSelectActivity or
- * first fetches it through getProductList. The recent-open names are loaded separately when the
- * screen is created.
+ * product model arrives as an extra or, if the caller has none, is fetched quietly when the screen
+ * is created. Either way it fills the middle and high tier prices. Every open button goes through
+ * openClick, which forwards the held model to TsProductSelectActivity or waits for the running
+ * fetch, starting a new one if none is running. The recent-open names are loaded separately when
+ * the screen is created.
  */
 package com.selvetra.zhucaiapp.ui.me
 
@@ -43,39 +44,66 @@
      */
     private var productModel: TsProductListModel? = null
 
+    /** True while a request of getProductList is running. */
+    private var productLoading = false
+
+    /** True from an open click without a model until the request it waits for has ended. */
+    private var openAfterLoad = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Null if the caller gave no extra, in which case the price block below is skipped.
+        // Null if the caller gave no extra, in which case the model is fetched below.
         productModel = intent.getParcelableExtra("productModel")
         binding.middleOpenBtn.setOnClickListener { openClick() }
         binding.highOpenBtn.setOnClickListener { openClick() }
         binding.kingOpenBtn.setOnClickListener { openClick() }
         binding.openBtn.setOnClickListener { openClick() }
-        productModel?.apply {
-            // The first two charge rules are read as the middle and high tiers, each base price
-            // formatted by formatStr with 2 decimals.
-            val m1 = chargeBizRuleList[0]
-            binding.middlePriceTv.text = getString(R.string.yuan_year_x, formatStr(m1.basePrice, 2))
-            val m2 = chargeBizRuleList[1]
-            binding.highPriceTv.text = getString(R.string.yuan_year_x, formatStr(m2.basePrice, 2))
+        if (productModel == null) {
+            getProductList()
+        } else {
+            showPrices()
         }
         binding.middleOldPriceTv.visibility = View.VISIBLE
         getRecentList()
     }
 
+    private fun showPrices() {
+        val rules = productModel?.chargeBizRuleList ?: return
+        // The first two charge rules are read as the middle and high tiers, each base price
+        // formatted by formatStr with 2 decimals. A tier without a rule keeps its existing text.
+        rules.getOrNull(0)?.let {
+            binding.middlePriceTv.text = getString(R.string.yuan_year_x, formatStr(it.basePrice, 2))
+        }
+        rules.getOrNull(1)?.let {
+            binding.highPriceTv.text = getString(R.string.yuan_year_x, formatStr(it.basePrice, 2))
+        }
+    }
+
+    /** Resets the loading state and returns whether an open click was waiting for the result. */
+    private fun finishLoading(): Boolean {
+        val waiting = openAfterLoad
+        productLoading = false
+        openAfterLoad = false
+        if (waiting) {
+            hideLoadingDialog()
+        }
+        return waiting
+    }
+
     private fun getProductList() {
-        showLoadingDialog()
+        productLoading = true
         // The request runs on the io scheduler and its callbacks run on the main thread, where the
         // dialog and views can be touched.
         val disposable = ApiClient.apiService.getTsProductList(1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .request({
-                hideLoadingDialog()
-                // Without data only an incomplete-enterprise-info message is shown
+                val openNext = finishLoading()
+                // Without data only an incomplete-enterprise-info message is shown, and only if
+                // an open click was waiting
                 this.productModel = it.data ?: kotlin.run {
                     val msg = it.message ?: ""
-                    if (msg.contains("信息未完善")) {
+                    if (openNext && msg.contains("信息未完善")) {
                         ToastManager.show(this, "企业信息未完善，请完善后再试！")
                     }
                     return@request
@@ -85,11 +113,16 @@
                 val apiParams = GsonUtil.getObject2Cls(it.map, ApiParams::class.java)
                 this.productModel?.covertMoney = apiParams?.get("covertMoney") as? Double ?: 0.0
                 this.productModel?.checkKey = (apiParams?.get("checkKey") as? Double)?.toLong()
+                showPrices()
                 // The model is now cached, so later open clicks skip the request.
-                TsProductSelectActivity.start(this, productModel!!)
+                if (openNext) {
+                    TsProductSelectActivity.start(this, productModel!!)
+                }
             }, {
-                hideLoadingDialog()
-                ToastManager.show(this, getErrorMsg(it))
+                // A failed quiet load is not reported; the next open click tries again.
+                if (finishLoading()) {
+                    ToastManager.show(this, getErrorMsg(it))
+                }
             })
         // Tracked in compositeDisposable with the other subscriptions of this activity.
         compositeDisposable.add(disposable)
@@ -119,10 +152,14 @@
     }
 
     private fun openClick() {
-        // Fetches only while no model is held, whether none was passed in or an earlier fetch
-        // ended without data.
+        // While no model is held, the click waits for the running request, or for a new one if an
+        // earlier fetch failed or ended without data.
         if (productModel == null) {
-            getProductList()
+            openAfterLoad = true
+            showLoadingDialog()
+            if (!productLoading) {
+                getProductList()
+            }
         } else {
             TsProductSelectActivity.start(this, productModel!!)
         }
